The countdown on timed-sale entries trusts the device clock completely. A phone whose clock is off shows the wrong time left. Once a deadline passes, the seconds left go negative. An entry with neither a today nor a tomorrow window crashes when asked for its time left.

The entity should be able to count down against server time once that time is known. It should never report less than zero seconds left, and should report zero when there is no window. It should also tell whether the countdown has finished and give the time left as hours:minutes:seconds text for the list rows.

Today getLeftSecond picks today's window when isTodayTitleEntity is true, otherwise tomorrow's. It subtracts System.currentTimeMillis() from that window's deadline, divides by 1000 and casts to int. Three weaknesses follow from those lines alone. The device clock is the only reference, so a phone set a minute slow shows every countdown a minute long. Nothing stops the result from going negative after the deadline. And when both today and tomorrow are null, the else branch dereferences tomorrow and throws a NullPointerException. Such an entry is one that getItemViewType would still render with AppSettings.getListMode(), so the state is reachable.

The parser builds header entries by setting today or tomorrow from the feed. A header row exists to show a running countdown. So the entity's own job includes knowing how long its window has left, and knowing it reliably. Keeping the countdown logic here, instead of spreading clamping and formatting into every view, matches how canBuy and getItemViewType already put the sale-state decisions on the entity.

For the clock, I want a single process-wide correction, not a per-entity one. All entries share the same device clock, so the skew is the same for all of them. A private static volatile long offset holds the difference between server and device time. A public static method takes a server timestamp in epoch milliseconds and stores server minus device. A second static method returns device time plus that offset. The field is static, so it is not part of the serialized form, and the serialVersionUID and stored fields stay as they are. Nothing a server or saved data relies on changes.

Until something calls the sync method, the offset is 0, so the corrected time equals System.currentTimeMillis() and countdowns behave as now. Wiring the call into the parser or network layer is a separate step. The entity only offers the hook. I considered passing the current time into getLeftSecond as a parameter. That would change a method other code probably already calls with no arguments, and it would push the skew problem onto every caller.

getLeftSecond keeps its name, signature and window choice. It first selects the window into a local. If that local is null, it returns 0. Otherwise it computes the remaining whole seconds as a long, returns 0 when that is zero or below, and caps anything above Integer.MAX_VALUE instead of letting the cast wrap. Java's integer division truncates toward zero, so a deadline 999 ms in the past already gave 0 before, and it still does. Only deadlines at least a full second past behave differently. The comment above the method mentioned only the plain device time and the 90500 ms example. I keep the example, because it still holds, and add the clamping and the corrected clock to the comment.

Two worked inputs. With offset 0 and today.deadline 90500 ms ahead, the old lines give 90 and the new lines give 90. The text form is "00:01:30". With today.deadline 3000 ms in the past, the old lines give -3 and the new lines give 0, with text "00:00:00". If the sync method was called with a server time 60000 ms ahead of the device, that first deadline gives 30 instead of 90, because the corrected clock is a minute later.

On top of that sit two small readers. The first says whether the countdown is over, which is simply whether getLeftSecond is 0. The second formats the time left as two-digit hours, minutes and seconds using String.format with Locale.US. The digits stay ASCII regardless of the device language. Hours are not wrapped at 24: a window two days away shows "48:00:00", and %02d prints wider values as they are. That needs the java.util.Locale import. The class header comment gains a sentence about the countdown so it keeps describing the class accurately.

The caller-visible differences are deliberate and are what the task asks for. A past deadline now reads 0 instead of a negative number, and an entry with no window reads 0 instead of throwing. Code that probably reloads the list when the count drops to or below zero still works, since 0 satisfies that. canBuy, isProductEntity, isTodayTitleEntity, getItemViewType, the click listener and readObject keep their behaviour. The parser's assignments to today and tomorrow still compile unchanged. So do GridHeader's calls to isTodayTitleEntity.

A test should pin a deadline 90500 ms ahead to 90 and "00:01:30", a deadline 3000 ms behind to 0 with the countdown reported over, and an entity with both windows null to 0 without an exception. It should also check that a sync with a server time exactly 60000 ms ahead shortens that first countdown to 30. The static offset is shared, so the test has to sync back to the device time afterwards, or other cases will see a skewed clock. A huge deadline should cap at Integer.MAX_VALUE rather than come out negative.

One risk remains. The sync computes the offset from the device time at the moment of the call. Any delay between the server stamping its time and the call lands in the offset, so the correction is only as good as that latency. For a countdown shown in whole seconds, that is acceptable.

@@ -2,7 +2,8 @@
  * A timed-sale product whose today and tomorrow windows decide whether it can be bought and which
  * list row it renders as. An entry with no id and no title acts as a section header: with today
  * set it uses view type 2, otherwise with tomorrow set type 3. The tap listener is transient, so
- * readObject rebuilds it after deserialization.
+ * readObject rebuilds it after deserialization. Countdowns run against the device clock corrected
+ * by the last synced server time, never drop below zero, and can be read as hours:minutes:seconds.
  */
 package com.baidu.hao123tejia.app.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Locale;
 
 import com.baidu.hao123tejia.app.AppSettings;
 import com.baidu.hao123tejia.app.activity.product.DetailActivity;
@@ -25,6 +27,9 @@
 	public LeftTimeEntity tomorrow; // 明日
 	public transient ExclusiveProductEntity next; // 下一项
 	public boolean isShowLayer = false; // 是否显示浮层
+
+	// 服务器时间与本机时间之差（毫秒）
+	private static volatile long sServerTimeOffset = 0;
 
 
 	// 是否可抢购
@@ -44,11 +49,23 @@
 	}
 
 	public int getLeftSecond() {
-		// The deadline is compared with the current epoch milliseconds and divided by 1000, so a
-		// deadline 90500 ms ahead gives 90 seconds.
-		return isTodayTitleEntity()
-				? (int) ((today.deadline - System.currentTimeMillis()) / 1000)
-				: (int) ((tomorrow.deadline - System.currentTimeMillis()) / 1000);
+		// The deadline is compared with the server-corrected epoch milliseconds and divided by 1000,
+		// so a deadline 90500 ms ahead gives 90 seconds. A passed deadline or a missing window gives
+		// 0 rather than a negative count, and very distant deadlines stop at Integer.MAX_VALUE.
+		LeftTimeEntity window = isTodayTitleEntity() ? today : tomorrow;
+		if (window == null) {
+			return 0;
+		}
+		long left = (window.deadline - currentTimeMillis()) / 1000;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) left;
+	}
+
+	// 倒计时是否已结束
+	public boolean isCountdownOver() {
+		return getLeftSecond() == 0;
 	}
 
 	@Override
@@ -61,6 +78,15 @@
 			return 3;
 		}
 		return AppSettings.getListMode();
+	}
+
+	// 倒计时文字，格式为 时:分:秒
+	public String getLeftTimeText() {
+		int left = getLeftSecond();
+		int hours = left / 3600;
+		int minutes = (left % 3600) / 60;
+		int seconds = left % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	// 单品点击事件
@@ -90,4 +116,14 @@
 		onclick = newOnClick();
 	}
 
+	// 以服务器时间校准倒计时
+	public static void syncServerTime(long serverTimeMillis) {
+		sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+	}
+
+	// 校准后的当前时间
+	public static long currentTimeMillis() {
+		return System.currentTimeMillis() + sServerTimeOffset;
+	}
+
 }
